An offline-course order row can only be bound when its layout contains a FrameLayout under id `fl`. Otherwise construction throws, even though the other nine views share their ids with the plain offline row layout. A row inflated from that shared layout, without the extra frame, therefore cannot use this binding at all.

Callers should be able to ask for the frame to be optional. When it is missing, the other nine views still bind and the frame field stays empty. The current strict behaviour must remain the default, and a view of the wrong type under `fl` must still fail.

Today the constructor binds ten views through `finder.findRequiredViewAsType`. The first nine use the `item_offline_*` ids. The header comment points out that `OfflineHolderBinding` binds the same ids, so both bindings can read one row layout. The tenth lookup, for `R.id.fl` as a `FrameLayout`, is required like the rest. A layout that matches `OfflineHolderBinding` exactly, with no `fl`, makes this constructor throw before `target.frameLayout` is ever assigned. The shared-layout promise in the header therefore holds only in one direction: this class needs a strict superset of what the other binding needs.

What is missing is a way for the caller to say whether that one extra view is mandatory. The nine shared views should stay required. A row without an avatar or price is a broken row, and loosening those would hide real layout mistakes. Only the frame is specific to this holder, so only the frame gets the switch.

I add a second constructor that takes a `boolean requireFrameLayout`. The existing three-argument constructor delegates to it with `true`. The generated-style view binder constructs this class with `(target, finder, source)`, so it keeps getting exactly today's behaviour: same lookups, same order, same exception when `fl` is missing. I prefer an explicit parameter to silently making `fl` optional everywhere. A silent change would turn a missing-view crash at bind time into a null `frameLayout` that code in `OrderAdapter` probably dereferences without a check. That still has to be checked before anyone passes `false`.

For the optional path I use `finder.findOptionalViewAsType` from the same ButterKnife `Finder` the file already uses. It takes the same arguments as the required variant, so the two branches differ only in the method name. It returns null when the id is absent. When the id is present but the view has another type, it still goes through the finder's cast and throws. So the promise that a wrongly typed view fails at construction stays true in both modes. I state that in the comment above the lookup so nobody reads "optional" as "lenient about type".

Two comments become false and need mending. The header says every lookup is required; that now holds only by default. The comment above the `fl` lookup says a layout used here must contain `fl` or construction throws; that now depends on the flag. I rewrite both to name the default and the relaxed case.

`unbind` needs no logic change. It already assigns null to `target.frameLayout` unconditionally, which is harmless when the field was never set. The guard on `this.target` and the order of clearing stay as they are, so a second call still throws `IllegalStateException("Bindings already cleared.")`. I add a short comment there so a reader does not assume the frame is always non-null before that line.

Consider two example rows. First, a row layout containing all ten ids with matching types. Under the present code, all ten fields are assigned. With the change, both constructors, and the new one with either flag value, assign the same ten non-null views. Second, a row inflated from the shared `item_offline` layout without `fl`. Under the present code, the three-argument constructor throws from the `fl` lookup after the first nine fields were already assigned on the target. With the change, the three-argument constructor, and the new one with `true`, behave identically and throw. The new constructor with `false` assigns the nine views and leaves `target.frameLayout` null, and a later `unbind` clears all ten fields normally.

A test should pin down four things. The three-argument constructor still throws for a layout missing `fl`. The four-argument constructor with `false` binds the nine shared views and leaves `frameLayout` null. With `false`, a `TextView` registered under `fl` still throws. And `unbind` after an optional bind clears everything and rejects a second call. Those cases cover the default, the relaxed path, the type check that must not relax, and the unchanged unbind contract.

@@ -1,9 +1,11 @@
 /*
  * Binds the ten views of an OrderAdapter.OffViewonoffHolder row through a ButterKnife Finder and
  * clears them on unbind. The first nine use the same item_offline ids as OfflineHolderBinding, so
- * both can read one row layout, and this class also needs a FrameLayout with id fl. Every lookup
- * is required and throws at construction if its id is missing or its view has another type. unbind
- * runs once; a second call throws IllegalStateException.
+ * both can read one row layout, and this class also binds a FrameLayout with id fl. By default every
+ * lookup is required and throws at construction if its id is missing or its view has another type.
+ * The four-argument constructor can make fl optional, so a row without it binds the other nine views
+ * and leaves frameLayout null; a view of another type under fl still throws. unbind runs once; a
+ * second call throws IllegalStateException.
  */
 package com.briletix.weike.adapter;
 
@@ -27,6 +29,15 @@
     protected T target;
 
     public OfflineOrderHolderBinding(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds the row like the three-argument constructor, but lets the caller decide whether the
+     * FrameLayout under id fl must exist. With requireFrameLayout false a row without it, such as
+     * one inflated for OfflineHolderBinding, binds the other nine views and leaves frameLayout null.
+     */
+    public OfflineOrderHolderBinding(final T target, Finder finder, Object source, boolean requireFrameLayout) {
         this.target = target;
 
 
@@ -40,9 +51,14 @@
         target.teacher = finder.findRequiredViewAsType(source, R.id.item_offline_teacher, "field 'teacher'", TextView.class);
         target.disPrice = finder.findRequiredViewAsType(source, R.id.item_offline_disprice, "field 'disPrice'", TextView.class);
 
-        // The one view beyond those OfflineHolderBinding binds, so a layout used here must also
-        // contain a FrameLayout under id fl or construction throws.
-        target.frameLayout = finder.findRequiredViewAsType(source, R.id.fl, "field 'frameLayout'", FrameLayout.class);
+        // The one view beyond those OfflineHolderBinding binds. By default a layout used here must
+        // also contain a FrameLayout under id fl or construction throws; when requireFrameLayout is
+        // false a missing fl leaves frameLayout null, but a view of another type still throws.
+        if (requireFrameLayout) {
+            target.frameLayout = finder.findRequiredViewAsType(source, R.id.fl, "field 'frameLayout'", FrameLayout.class);
+        } else {
+            target.frameLayout = finder.findOptionalViewAsType(source, R.id.fl, "field 'frameLayout'", FrameLayout.class);
+        }
 
     }
 
@@ -65,6 +81,7 @@
         target.teacher = null;
         target.disPrice = null;
 
+        // Already null when the row was bound without fl; clearing it again is harmless.
         target.frameLayout = null;
 
         // Cleared after all ten fields so every later call hits the check above.
